When the table-driven test for the CloudFront error deserializers fails, it tells us too little. It stops at the first bad row, so several broken deserializers take several runs to find. If a deserializer throws or returns null, the failure does not say which error code was being checked. The lowercase-message and empty-body tests fail with bare assertions that give no context.

One run should report every failing row, with its error code, what went wrong and the body that was used, and keep the stack traces. The other two tests should explain their failures. What the tests check must not get weaker.

The table test loops over `errors` and makes two assertions per row, both with `code` as the assertion message. The comment above the loop promises that a failure names the failing row. That holds for the two `assertEquals` calls, but not for everything else that can go wrong in the loop body.

There are two gaps. `deserialize` runs before any assertion, so if a deserializer throws, its exception leaves the test with whatever text it carries, and nothing adds the code. Then `error!!` turns a null result into a NullPointerException, which does not mention the code either. The comment calls this a failure on this row, which is true only in the sense that the loop happens to be there. The reader would have to attach a debugger to learn which row it was. The loop also ends at the first failure of any kind, so a fault shared by many deserializers looks like a fault in one.

Take the InvalidTagging row and suppose its deserializer returns null. Today the test ends with a NullPointerException from the `!!`, with no code in it, and later rows are never tried. With the new lines, the row fails through `assertNotNull` with the text "no exception returned". The report opens with "1 of" and the table size, and then has a line starting with "InvalidTagging: " followed by that failure, with the body beneath it. If a second row returns an exception whose message is wrong, the count becomes 2 and that row gets its own entry in the same run.

I want to keep the single table and the single test, because the table is what makes the rows cheap. Wrapping each row in `runCatching` and collecting the failures does this with the standard library alone. Just adding the code to the null check would be smaller, but it would leave a throwing deserializer anonymous and would still stop at the first row. Splitting into one test per row would give good names but would repeat the same assertions everywhere. Parameterised tests would probably need a test library feature that these lines do not use.

`runCatching` catches every Throwable, which is what I want here, since assertion failures are Errors and not Exceptions. The danger of catching so widely is swallowing something, so every caught throwable has to come out again. The test therefore throws an AssertionError whenever the list is not empty, and attaches each original as a suppressed exception. The stack traces survive that way, and the report text stays short enough to read. A row whose deserializer throws now surfaces as an AssertionError with the real exception attached, rather than as that exception itself. The test still fails in each of those cases.

The checks themselves keep their strength. The exact class comparison stays, so a subclass or a plain CloudFrontException still fails, and the message must still equal the code plus " message". Within a row, the first failed check still ends that row, which is right because comparing a message makes little sense once the type is wrong. To make up for that, the type assertion now includes the value that came back. The code no longer needs to be each assertion's message, because the report puts it in front of every entry.

The two smaller tests need less. The lowercase case compares with "bad tag" and gives no context, so a null there does not say that the lowercase element was the point. I add that and the body to the assertion message. The body is built in the test itself, so printing it is cheap and shows exactly what was parsed. The empty-body case has no body to print, so a sentence stating the expectation is enough.

No new test is needed, since this only changes how failures read. The thing to confirm by hand is the report: temporarily putting a wrong expected class in two rows should produce one failure that names both codes, and restoring them should make the test pass again. The row count comes from `errors.size`, so it stays right as the table grows.

@@ -13,6 +13,7 @@
 import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ErrorDeserializersTest {
@@ -49,19 +50,28 @@
 
     @Test
     fun errorBodyBecomesTypedExceptionWithMessage() {
-        // Each Triple is destructured in declared order. The error code also serves as the
-        // assertion message, so a failure names the failing row.
-        for ((code, deserializer, type) in errors) {
+        // Each Triple is destructured in declared order. A failure is kept until all rows have run,
+        // so one run names every failing row, also when a deserializer throws or returns null.
+        val failures = errors.mapNotNull { (code, deserializer, type) ->
             // Every row uses status 400, so the result depends only on the code written into the
             // body. Here the call hands the exception back as a value instead of throwing it.
-            val error = deserialize(deserializer, response(400, errorBody(code)))
-            // Comparing KClass objects requires the exact type: a subclass or the plain
-            // CloudFrontException fails. The `!!` turns a null result into a failure on this row.
-            assertEquals(type, error!!::class, code)
-            // The expected text is the code plus " message", for example "InvalidTagging message".
-            // The cast is needed because the table types each deserializer only as
-            // HttpDeserialize<*>.
-            assertEquals("$code message", (error as CloudFrontException).message, code)
+            val body = errorBody(code)
+            runCatching {
+                val result = deserialize(deserializer, response(400, body))
+                val error = assertNotNull(result, "no exception returned")
+                // Comparing KClass objects requires the exact type: a subclass or the plain
+                // CloudFrontException fails.
+                assertEquals(type, error::class, "wrong type, got $error")
+                // The expected text is the code plus " message", for example "InvalidTagging message".
+                // The cast is needed because the table types each deserializer only as
+                // HttpDeserialize<*>.
+                assertEquals("$code message", (error as CloudFrontException).message, "wrong message")
+            }.exceptionOrNull()?.let { "$code: $it\n    body: $body" to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n", "${failures.size} of ${errors.size} rows failed:\n") { it.first }
+            // The original failures go along as suppressed exceptions, so their stack traces are kept.
+            throw AssertionError(report).apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
         }
     }
 
@@ -72,13 +82,15 @@
         val body = "<ErrorResponse xmlns=\"$NS\"><Error><Code>InvalidTagging</Code><message>bad tag</message></Error></ErrorResponse>"
         // The deserializer's concrete type is known here, so `.message` is read directly, without
         // the cast the table loop needs.
-        assertEquals("bad tag", deserialize(InvalidTaggingDeserializer(), response(400, body)).message)
+        val error = deserialize(InvalidTaggingDeserializer(), response(400, body))
+        assertEquals("bad tag", error.message, "lowercase message element not read from body: $body")
     }
 
     @Test
     fun emptyBodyGivesExceptionWithoutMessage() {
         // Status 412 with a null body leaves nothing to parse. The deserializer must still produce
         // PreconditionFailed, and its message must then be null.
-        assertNull(deserialize(PreconditionFailedDeserializer(), response(412, null)).message)
+        val error = deserialize(PreconditionFailedDeserializer(), response(412, null))
+        assertNull(error.message, "a response without a body must give an exception without a message")
     }
 }
